The interstitial tests only follow the first cycle of five calls. The check ends right after the fifth call shows the ad and the refill comes back empty. Nothing shows what happens when the refill does find an ad. The counter could stick, the refilled ad could be lost, or the tenth call could show nothing, and every test would still pass. I want a case that runs a second full cycle. The refill should get a fresh ad, the next four calls should leave it waiting, and the tenth call should show exactly that ad.

The existing interstitial test sets up one counting ad in InterstitialAd.handedIn. It calls showInterstitial four times with an idle after each and finds nothing shown and showCount at 4. Then the fifth call shows the ad within the call itself. After that it checks that the shown ad carries a FullScreenCallback and that showCount is back at 0. It idles once more and asserts that interstitialAd is null, because handedIn was already consumed and the refill load finds no ad.

The gap is that the test stops there. The comment next to the reset already talks about "the next cycle of five", but no test ever enters that cycle. The refill path only ever fails. Nothing pins the case where it succeeds and the ad it loads is the one shown five calls later. If showCount kept counting past 5, or the modulo check only worked once, or the refill replaced interstitialAd with something other than the loaded ad, the current suite would not notice.

I want a second test that drives ten calls. It uses the same initialize with only the interstitial id set, codes("error", "i", "error"). The first ad waits in handedIn, and calls one to five each idle afterwards. By the first test's reasoning, call one loads that ad and call five shows it, so shown[0] is 1 at that point. After the fifth call's idle has drained, the refill has probably already run and found handedIn empty. So I do not place the second ad in handedIn only after the loop. Instead I split the loop. Calls one to four idle as before. Then the fifth call runs on its own and shows the first ad. After it I put a second counting ad in handedIn and only then idle, so the refill started by the fifth call picks up the second ad.

After that idle I assert assertSame(second, AdManager.interstitialAd). This is the direct check that a successful refill keeps the exact object handed in, as the splash test already checks for a first load. Calls six to nine then each idle. Nothing new should be shown, so shown[0] stays 1 and showCount reaches 4 again. interstitialAd should still be the second ad. The first test's comment says the first call "finds no ad and loads one", which suggests a load only starts when no ad is held. If a call with an ad present also loaded, the empty handedIn would clear the ad, and that assertion would catch it. The tenth call then shows within the call. shown[0] becomes 2, the second ad's callback is a FullScreenCallback, and showCount is 0 again.

For the counts, consider the present lines. After the first test's fifth call, shown[0] is 1 and showCount is 0, and the test ends after checking the empty refill. With the new case, after call nine the values are shown[0] equals 1 and showCount equals 4, and after call ten they are shown[0] equals 2 and showCount equals 0. The second pair of values is what the suite has never pinned until now.

Both tests need an InterstitialAd whose show only counts. Today the first test builds it as an anonymous subclass inline, with a comment explaining the int array. Copying that block into a second test would duplicate it. So I move it into a small private static helper, countingAd(int[] shown), placed next to idle() with the other helpers. The first test then calls the helper. Its comment about the array moves to the helper, because in the test the array now only holds the count the helper increments. The behaviour of the first test does not change. It still installs one counting ad in handedIn before its first call.

I considered extending the first test instead of adding a new one. That would mean removing its final assertNull(AdManager.interstitialAd), which checks the failed refill. Dropping a check is not acceptable, and keeping both the failed refill and a successful one in one method would need a different handedIn timing in the middle. Two tests keep both stories readable. The first covers a refill that finds nothing, and the second covers a refill that finds an ad and carries it through a full cycle.

The reset in @Before already clears showCount, interstitialAd and InterstitialAd.handedIn, so the new test starts from zero like the others. The ten calls reuse one Activity built with Robolectric.buildActivity. showInterstitial only needs it to hand to show, which the counting ad ignores. I do not idle after the tenth call, so the test does not depend on what a further empty refill does. The first test already pins that.

I also keep the comments true. The class header says the suite covers "the interstitial shown on every fifth call". I extend it to say this holds over more than one cycle, with the refill's ad shown next. The first test's comment that showCount "starts again at 0 for the next cycle of five" now points at the test that actually runs that cycle.

No production code changes and no existing assertion is loosened. The new test only relies on what the file already uses: AdManager.initialize, showInterstitial, interstitialAd, showCount, InterstitialAd.handedIn, getFullScreenContentCallback and the FullScreenCallback type. It needs no new imports, since assertSame and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager's static ad state: which ad types initialize turns on from the
- * ids, the native buffer cap, the interstitial shown on every fifth call, and the hand-off to the
+ * ids, the native buffer cap, the interstitial shown on every fifth call (cycle after cycle, with
+ * the ad from the refill load shown next), and the hand-off to the
  * main screen after the first interstitial load. Ads come from AdLoader.handedIn and
  * InterstitialAd.handedIn, which a test fills before a load, and load results arrive on the main
  * looper, so most checks follow idle().
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An interstitial whose show only adds one to shown[0], so a test can count the ads shown.
+     * shown is an array so that the anonymous subclass can change a count owned by the caller.
+     */
+    private static InterstitialAd countingAd(int[] shown) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+        };
+    }
+
     @Test
     public void initializeEnablesTheAdTypesWhoseIdIsNotError() {
         AdManager.initialize(codes("b", "error", "error"), context);
@@ -113,14 +127,9 @@
     public void everyFifthCallShowsTheLoadedInterstitial() {
         AdManager.initialize(codes("error", "i", "error"), context);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // An array, so the anonymous subclass can change a count declared in the method.
+        // Holds the number of times the counting ad was shown.
         int[] shown = {0};
-        InterstitialAd.handedIn = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        InterstitialAd.handedIn = countingAd(shown);
         // The first call finds no ad and loads one, which the fifth call shows.
         for (int call = 1; call <= 4; call++) {
             // Each call counts toward the fifth, and idle lets the load started by the first call
@@ -135,12 +144,45 @@
         AdManager.showInterstitial(activity, context);
         assertEquals(1, shown[0]);
         // The shown ad carries a FullScreenCallback, and showCount starts again at 0 for the next
-        // cycle of five.
+        // cycle of five, which theRefilledInterstitialIsShownOnTheTenthCall runs through.
         assertTrue(AdManager.interstitialAd.getFullScreenContentCallback() instanceof FullScreenCallback);
         assertEquals(0, AdManager.showCount);
         // The refill load finds no ad.
         idle();
         assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void theRefilledInterstitialIsShownOnTheTenthCall() {
+        AdManager.initialize(codes("error", "i", "error"), context);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] shown = {0};
+        InterstitialAd.handedIn = countingAd(shown);
+        for (int call = 1; call <= 4; call++) {
+            AdManager.showInterstitial(activity, context);
+            idle();
+        }
+        // The fifth call shows the first ad and starts the refill load.
+        AdManager.showInterstitial(activity, context);
+        assertEquals(1, shown[0]);
+        // A second ad waits before the refill runs, so the refill keeps that very object.
+        InterstitialAd second = countingAd(shown);
+        InterstitialAd.handedIn = second;
+        idle();
+        assertSame(second, AdManager.interstitialAd);
+        // Calls six to nine count toward the tenth and leave the refilled ad waiting.
+        for (int call = 6; call <= 9; call++) {
+            AdManager.showInterstitial(activity, context);
+            idle();
+        }
+        assertEquals(1, shown[0]);
+        assertEquals(4, AdManager.showCount);
+        assertSame(second, AdManager.interstitialAd);
+        // The tenth call shows the refilled ad and starts another cycle of five.
+        AdManager.showInterstitial(activity, context);
+        assertEquals(2, shown[0]);
+        assertTrue(second.getFullScreenContentCallback() instanceof FullScreenCallback);
+        assertEquals(0, AdManager.showCount);
     }
 
     // With showOnLoad, the end of the load opens the main screen if the splash waits for it.
